The feed clear and `saveTickets` each spell out the same five ticket tables to empty: `TicketItemPrice`, `TicketItem`, `Ticket`, `TicketPrice` and `ProfileTicketSeat`. If a ticket table is added to one list and forgotten in the other, stale rows stay behind on one of the two paths. The feed clear and `clearUser` also repeat the full query chain for every table, which hides which tables are involved.

Keep the set of ticket tables in one place, and make the feed, user and ticket clearing read as a plain list of tables. Stored data, deletion order and logged events must not change.

`deleteFeedInsideTransaction` empties twelve tables, and the first five of them are the ticket tables: `TicketItemPrice`, `TicketItem`, `Ticket`, `TicketPrice` and `ProfileTicketSeat`. `saveTickets` empties the same five in the same order, after it has removed the feed items that hold a ticket or a voiting. Nothing connects the two lists, so they agree only because they have been kept in step by hand. The comment in `saveTickets` speaks of "all ticket tables", but the code has no single definition of what that phrase covers.

The risk is in the next model change. Each of these statements deletes the rows of one class only, so a table that is missing from a list is not emptied by that list. If a sixth ticket class were added to `saveTickets` alone, a feed clear would leave its rows in the Realm, and the opposite omission would leave them after a ticket refresh. Neither mistake would fail to compile or throw an exception at the point of deletion, so it would be easy to miss.

I therefore want one private function that owns the five ticket deletions, called `deleteTicketsInsideTransaction`. It follows the naming and the contract of `deleteFeedInsideTransaction`: it takes the realm and must run inside an open transaction. I do not want `saveTickets` to call the feed helper instead, because that one also empties `FeedItem`, `Movie`, `Promocode`, `Tag` and others. `saveTickets` deliberately removes only the feed items where `ticket` or `voiting` is not null, so sharing the larger helper would destroy data that it keeps today.

The second source of noise is the chain `where(X::class.java).findAll().deleteAllFromRealm()`, in which only the class differs from line to line. A small private extension on `Realm` with a reified type parameter, `deleteAllRows`, reduces each statement to the class name. Its bound is `RealmModel`, which is the bound that `where` itself requires, so every class passed to `where` today also fits the helper. This needs one import. Realm also offers `delete` with a class argument, but I prefer to keep the existing chain inside the helper, so that the operation on the database is exactly the one that runs now.

I apply the extension where several tables are cleared together: the feed helper, the new ticket helper and `clearUser`. A method that clears one table already says so in a single line and gains little from it. The two filtered `FeedItem` deletions in `saveTickets` stay as they are, because they carry an `isNotNull` condition and do not empty the table.

Take a Realm with two `Ticket` rows, three `TicketItem` rows and one `FeedItem` whose `ticket` and `voiting` are both null, and call `saveTickets` with an empty array. Under the present lines the five chains leave zero `Ticket` and zero `TicketItem` rows, the `FeedItem` stays, and nothing is inserted. Under the new lines `deleteTicketsInsideTransaction(it)` runs the same five chains at the same point, so the counts are again zero, zero and one. Similarly, `clearUser` on a Realm with one `User` and two `Card` rows ends with none of either, both before and after.

Two details need care. The feed helper logs a `deleteFeedInsideTransaction` event, and it would be natural to copy that habit into the ticket helper, but doing so would add an event to every feed clear and every ticket save, so the new function logs nothing. The order also matters for keeping this a pure refactor: the ticket tables still go first in the feed clear, and `saveTickets` still removes its feed items before them and inserts afterwards. Both helpers are private, so code that obtains the Realm through `dsHelper()` is not affected.

A test should seed at least one row in each of the five ticket tables and check that both `saveFeed` and `saveTickets` with an empty array leave all five empty. It should also check that `saveTickets` keeps a `Movie` row and a `FeedItem` with neither a ticket nor a voiting, since that is the boundary between the two helpers. For `clearUser`, it is enough to check that `User`, `Card` and `BirthdayPromocodeInfo` end up empty.

@@ -50,6 +50,7 @@
 import com.solvonia.app.presentation.utlis.mapper.copyNotNullFields
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmQuery
 import io.realm.RealmResults
 
@@ -156,10 +157,10 @@
         CrashlyticsApp.keyEvent("DATA_BASE_CHANGE", "clearUser")
         dsHelper.getRealm().executeTransaction {
             deleteFeedInsideTransaction(it)
-            it.where(User::class.java).findAll().deleteAllFromRealm()
-
-            it.where(Card::class.java).findAll().deleteAllFromRealm()
-            it.where(BirthdayPromocodeInfo::class.java).findAll().deleteAllFromRealm()
+            it.deleteAllRows<User>()
+
+            it.deleteAllRows<Card>()
+            it.deleteAllRows<BirthdayPromocodeInfo>()
         }
     }
 
@@ -351,22 +352,37 @@
      */
     private fun deleteFeedInsideTransaction(realm: Realm) {
         CrashlyticsApp.keyEvent("DATA_BASE_CHANGE", "deleteFeedInsideTransaction")
-        realm.where(TicketItemPrice::class.java).findAll().deleteAllFromRealm()
-        realm.where(TicketItem::class.java).findAll().deleteAllFromRealm()
-        realm.where(Ticket::class.java).findAll().deleteAllFromRealm()
-        realm.where(TicketPrice::class.java).findAll().deleteAllFromRealm()
-        realm.where(ProfileTicketSeat::class.java).findAll().deleteAllFromRealm()
-
-        realm.where(FeedItem::class.java).findAll().deleteAllFromRealm()
+        deleteTicketsInsideTransaction(realm)
+
+        realm.deleteAllRows<FeedItem>()
         // Every Movie row goes here, favorite copies included, so favorites do not survive a feed
         // reload or user clear.
-        realm.where(Movie::class.java).findAll().deleteAllFromRealm()
-        realm.where(MovieTrailer::class.java).findAll().deleteAllFromRealm()
-        realm.where(Promocode::class.java).findAll().deleteAllFromRealm()
-        realm.where(UncompletedProfileInfo::class.java).findAll().deleteAllFromRealm()
-        realm.where(FeedInfoItem::class.java).findAll().deleteAllFromRealm()
-
-        realm.where(Tag::class.java).findAll().deleteAllFromRealm()
+        realm.deleteAllRows<Movie>()
+        realm.deleteAllRows<MovieTrailer>()
+        realm.deleteAllRows<Promocode>()
+        realm.deleteAllRows<UncompletedProfileInfo>()
+        realm.deleteAllRows<FeedInfoItem>()
+
+        realm.deleteAllRows<Tag>()
+    }
+
+    /**
+     * Empties every ticket table; shared by the feed clear and saveTickets. Must run inside an
+     * open transaction on the given realm.
+     */
+    private fun deleteTicketsInsideTransaction(realm: Realm) {
+        realm.deleteAllRows<TicketItemPrice>()
+        realm.deleteAllRows<TicketItem>()
+        realm.deleteAllRows<Ticket>()
+        realm.deleteAllRows<TicketPrice>()
+        realm.deleteAllRows<ProfileTicketSeat>()
+    }
+
+    /**
+     * Deletes all rows of one model class; needs an open transaction on this realm.
+     */
+    private inline fun <reified T : RealmModel> Realm.deleteAllRows() {
+        where(T::class.java).findAll().deleteAllFromRealm()
     }
 
     override fun feed(): RealmQuery<FeedItem> {
@@ -469,11 +485,7 @@
             // and all ticket tables are then cleared before the insert.
             it.where(FeedItem::class.java).isNotNull("ticket").findAll().deleteAllFromRealm()
             it.where(FeedItem::class.java).isNotNull("voiting").findAll().deleteAllFromRealm()
-            it.where(TicketItemPrice::class.java).findAll().deleteAllFromRealm()
-            it.where(TicketItem::class.java).findAll().deleteAllFromRealm()
-            it.where(Ticket::class.java).findAll().deleteAllFromRealm()
-            it.where(TicketPrice::class.java).findAll().deleteAllFromRealm()
-            it.where(ProfileTicketSeat::class.java).findAll().deleteAllFromRealm()
+            deleteTicketsInsideTransaction(it)
             it.insertOrUpdate(ticketFeedItems.toList())
         }
     }
